Resetting the high score always looks successful, even when clearing the stored values fails. After a reset the screen shows the zero texts, but if storage could not be written, the old high score quietly comes back the next time the app starts. The user should be told when the reset could not be saved, so they are not misled and can try again.

When the user confirms the reset dialog, the positive button handler calls sharedPreferences.edit().clear().apply() and then reloads and redisplays the four strings. apply changes the in-memory map at once and writes to disk later in the background, and it has no return value. If that disk write fails, nothing in the handler can find out. The reload still reads the default texts from memory, so the screen shows "Digits entered: 0", "Digits correct: 0", "Percentage correct: 0.00%" and "Digits learnt: 0". The file on disk still holds the old high score, though, and the next process start loads it back. From the user's side, a confirmed and supposedly irreversible delete silently undoes itself.

The editor already offers a way to learn the result: commit returns a boolean that says whether the write reached storage. Like apply, it updates the in-memory values before writing, so the loadData and displayData calls that follow still see the defaults whatever the outcome. I keep that order so the visible texts stay exactly what they are today, and only afterwards check the result. commit blocks the calling thread while it writes. This handler runs on the main thread, but the file is tiny and the user has just tapped through a confirmation dialog, so a short wait is acceptable in exchange for a reliable answer. Moving the write to a background thread would be an option, but it would need a way back to the fragment for the message and is far more than this screen needs.

For the failure case I show a second AlertDialog, built the same way the confirmation dialog is built, with a plain title, a message and an OK button with no listener. I put it in its own small private method next to getViews so the click handler stays readable. I keep it a dialog rather than a toast so the message stays up until the user dismisses it, and so no new import is needed. The message says that the score could not be deleted from storage and may reappear when the app is opened again, which is exactly what happens after a failed write.

The comment in the handler currently says that apply updates the in-memory values so the reload sees the defaults. That has to become a statement about commit, and it should also say why the result is kept. The earlier part of that comment, about the integer high score also being cleared, stays true because clear still removes every key.

Take two examples. If commit returns true, the behaviour matches today's: the four zero texts appear and no extra dialog opens. If it returns false, today's code shows the zero texts and says nothing. The new code shows the same zero texts and then the "Reset Failed" dialog. A test could stub the editor to return false from commit and check that the failure dialog appears after the texts are reset, and check that no dialog appears when commit succeeds.

@@ -54,11 +54,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // clear removes every key, including the integer high score, so
                                 // the next test beats it with any run of at least one leading
-                                // correct digit. apply updates the in-memory values at once, so
-                                // the reload right after sees the defaults.
-                                sharedPreferences.edit().clear().apply();
+                                // correct digit. commit updates the in-memory values before it
+                                // writes to disk, so the reload right after sees the defaults
+                                // even when the write fails. Its result tells us whether the
+                                // reset will survive a restart of the app.
+                                boolean saved = sharedPreferences.edit().clear().commit();
                                 loadData();
                                 displayData();
+                                if (!saved) {
+                                    showResetFailed();
+                                }
                             }})
                         .setNegativeButton(android.R.string.no, new DialogInterface.
                                 OnClickListener() {
@@ -120,4 +125,17 @@
         digitsLearnt = v.findViewById(R.id.digitsLearnt);
         resetPrefsBtn = v.findViewById(R.id.resetPrefs);
     }
+
+    /**
+     * Tells the user that the cleared high score could not be written to storage. The screen
+     * already shows the default texts, but the old values come back once the app restarts.
+     */
+    private void showResetFailed() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Failed")
+                .setMessage("\nYour high score could not be deleted from storage.\n\n" +
+                        "It may reappear the next time the app is opened. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
